When local pictures are opened in the cartoon reader, for example from the file browser, the reader always starts at the picture that was tapped. If the activity is recreated while the user is reading, through rotation, a configuration change or the system reclaiming it in the background, the user is thrown back to that first picture and loses their place in the folder. Reading a long folder of images this way is frustrating. The reader should reopen at the picture that was on screen before the recreation. Chapters loaded from the server should behave as they do today.

Local picture viewing starts from `openPictures`. It builds an intent with "blogindex" set to "-1", "picindex" set to the position of the chosen file, and the list of image paths in "mainHeadPicList". In `onCreate`, `readIntentExtras` copies these into `currentPagerId`, `pagerIndex` and `headPicList`. Once loading ends, the branch for "-1" calls `loadLocalPagers(true)`, and that branch passes `pagerIndex` to `startReader` as the starting page. Nothing updates `pagerIndex` while the user moves through the pictures. `onPagerChanged` only records `currentPagerId`, which is "-1" for every local page, so it carries no position. No instance state is saved either. On recreation the intent is delivered again unchanged, so the reader starts at the original "picindex".

The fix has two halves. The listener has to remember which local picture is showing, and that number has to survive recreation. `onPagerChanged` already receives `currentPagerIndex` and `currentChapterIndex`. Local pages are built with `chapterIndex` -1 and `pagerIndex` counting up from 0, matching the index handed to `startReader`. So when `usingLocalPagers` is set and the reported chapter index is -1, storing `currentPagerIndex` into the activity's `pagerIndex` field probably gives exactly the value `startReader` expects. Inside `onPagerChanged` there is no parameter called `pagerIndex`, but I qualify the assignment with `CartoonReaderActivity.this` anyway. That matches the existing line for `currentPagerId` and makes clear which field is meant.

To survive recreation I override `onSaveInstanceState` and write the index under a private key. Restoring happens right after `readIntentExtras` in `onCreate`, so the saved value overrides the intent's "picindex" before `loadChapter` runs. I don't rewrite the activity's intent to carry the position. Saved instance state is the platform's mechanism for this, and leaving the intent alone means callers' extras keep their meaning.

Both sides are limited to the case where `currentPagerId` is "-1". Those are the only pictures for which `pagerIndex` means "position in headPicList". In chapter mode, `loadCachedChapter` reads `pagerIndex` as a count among the entries that share a page id, which is a different meaning. A reader that fell back from a chapter into the local head pictures through `loadLocalPagers(false)` also has `usingLocalPagers` stuck at true after moving back into chapter pages. Checking "-1" at save time means a stale local index is never written while a real page id is showing. Checking "-1" at restore time means a chapter opened with a real "blogindex" never has its `pagerIndex` overwritten. Server chapters therefore behave as they do today.

The restored value is checked against `headPicList`. It has to be non-negative and below the list size, otherwise the intent's index stays. The list comes from the same redelivered intent, so it should match. The check costs nothing and protects against a missing list or an odd value. If the key is absent, as on a fresh start, nothing changes.

Here is an example. Five image files are passed and the third is current, so "picindex" is 2. The user scrolls to the fifth picture and rotates the device. Today `readIntentExtras` sets `pagerIndex` to 2 again, and `startReader` opens the third picture. After the change, `onPagerChanged` has recorded 4 and `onSaveInstanceState` stores it. The restore step sets `pagerIndex` to 4, and the reader reopens at the fifth picture. In a second case, a chapter opened with a real "blogindex" is rotated. The save condition fails because `currentPagerId` is a real id, nothing is stored, and the start position is exactly what it is now.

Nothing outside the activity changes. The extras written by `openPictures` and the "replyid" result in `onBackPressed` stay the same, so the callers in the directory, file detail and local read screens work as before, and the tests that only check the target class still hold. A good test starts the activity through `openPictures` with several images and reports a page change for a later index. It then recreates the activity and checks that the reader starts at that index. A second test checks that a chapter-mode activity with a real "blogindex" keeps its intent "picindex" after recreation.

@@ -62,6 +62,8 @@
 
     private boolean usingLocalPagers = false;
 
+    private static final String STATE_LOCAL_PICTURE_INDEX = "state_local_picture_index";
+
     /**
      * Shows local pictures (the image files of the list, in order) in the cartoon reader, starting
      * at the given one (or the first).
@@ -91,6 +93,7 @@
         setContentView(R.layout.cartoon_activity_layout);
         initSetting();
         readIntentExtras();
+        restoreLocalPictureIndex(savedInstanceState);
         initReader();
         loadChapter();
     }
@@ -329,6 +332,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usingLocalPagers && "-1".equals(currentPagerId)) {
+            outState.putInt(STATE_LOCAL_PICTURE_INDEX, pagerIndex);
+        }
+    }
+
+    /**
+     * After a recreation, continues local pictures at the one that was shown last instead of the
+     * one passed in the intent.
+     */
+    private void restoreLocalPictureIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCAL_PICTURE_INDEX)) {
+            return;
+        }
+        if (!"-1".equals(currentPagerId)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_LOCAL_PICTURE_INDEX, 0);
+        if (headPicList != null && savedIndex >= 0 && savedIndex < headPicList.size()) {
+            pagerIndex = savedIndex;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             CartoonChapterCache.getInstance().clear();
@@ -402,6 +430,10 @@
                 , int totalPager) {
             try {
                 CartoonReaderActivity.this.currentPagerId = currentPagerId;
+                if (usingLocalPagers && currentChapterIndex == -1) {
+                    //记录当前查看的本地图片
+                    CartoonReaderActivity.this.pagerIndex = currentPagerIndex;
+                }
                 if (pagerMode == PagerMode.NEXT_PAGER) {
                     if (totalPager - currentPagerIndex == 3) {
                         int nextIndex = indexOfToc(currentChapterIndex + "") + 1;
